Agent selection problem types can be turned into their hyphenated identifier strings, such as "reused-agent", but nothing turns such a string back into a type or a problem. Any code that receives an identifier, for example one stored with an override, has to hard-code the mapping or compare strings itself. Resolving an identifier back to its type, and to a full problem for a given descriptor, should be supported.

Today each AgentSelectionProblemType constant is built with a fixed identifier string, and getProblemIdentifierString returns it unchanged. AgentSelectionProblem itself exposes the same string by delegating to its type. The mapping only runs one way. Once a problem has been reduced to its identifier, the only way back is to compare the string against every constant's identifier by hand. That logic belongs next to the identifiers themselves, not in every caller.

The obvious shortcut in the code is Enum.valueOf, but it matches constant names, not identifiers. valueOf("reused-agent") throws IllegalArgumentException. valueOf("REUSED_AGENT_FOR_SAME_STUB") succeeds, even though that string is not what getProblemIdentifierString ever produces. So I add a static lookup on the enum that walks values() and compares each constant's private identifier field. With only three constants, a linear scan is clear and needs no static map, and it stays safe for GWT client code because it uses nothing beyond values() and String.equals.

The lookup returns null for an unknown identifier and for a null argument instead of throwing. Callers that only want to test whether a string names a known problem can then do so without a try block.

On the outer class I add a matching static factory that takes an identifier and a StubDeploymentDescriptor. For an unknown identifier it throws IllegalArgumentException with the offending string in the message, because a problem with a null type is not usable: its getProblemIdentifierString would throw NullPointerException. For a known identifier it calls the existing two-argument constructor, so equality and hashCode behave exactly as for problems built directly. The no-argument constructor and the public fields stay as they are, so GWT RPC serialization is unaffected. The existing constructor calls in the agent selector and the start-stub handler keep compiling and behaving as before.

Examples under the new lines:
- "reused-agent" resolves to REUSED_AGENT_FOR_SAME_STUB.
- "engine-criteria-unsatisfied" resolves to ENGINE_CRITERIA_NOT_SATISFIED.
- "REUSED_AGENT_FOR_SAME_STUB" resolves to null, because it is a constant name and not an identifier.
- Passing "reused-agent" and a descriptor d to the outer factory yields a problem equal to new AgentSelectionProblem(REUSED_AGENT_FOR_SAME_STUB, d).
- Passing "no-such-problem" to the outer factory throws IllegalArgumentException with the message "Unknown agent selection problem identifier: no-such-problem".

Under the present code none of these lookups exist.

A test should check that every constant survives the round trip: looking up getProblemIdentifierString() returns the same constant. It should also check that null, unknown strings and constant names all give null from the enum lookup. Finally, it should check that the factory produces problems equal to directly constructed ones and throws for unknown identifiers.

@@ -29,6 +29,20 @@
     public String getProblemIdentifierString() {
       return this.identifier;
     }
+
+    /**
+     * Returns the constant whose identifier string equals the given one, or null when no constant
+     * carries it (including when the argument is null). Constant names are not accepted.
+     */
+    public static AgentSelectionProblemType fromProblemIdentifierString(final String identifier) {
+      if (identifier == null)
+        return null;
+      for (final AgentSelectionProblemType candidate : values()) {
+        if (candidate.identifier.equals(identifier))
+          return candidate;
+      }
+      return null;
+    }
   }
 
   /**
@@ -40,6 +54,20 @@
   public AgentSelectionProblem(final AgentSelectionProblemType type, final StubDeploymentDescriptor descriptor) {
     this.type = type;
     this.stubDeploymentDescriptor = descriptor;
+  }
+
+  /**
+   * Builds a problem from an identifier string as returned by getProblemIdentifierString, pairing
+   * the matching type with the given descriptor.
+   *
+   * @throws IllegalArgumentException if no problem type carries the given identifier
+   */
+  public static AgentSelectionProblem fromProblemIdentifierString(final String identifier,
+      final StubDeploymentDescriptor descriptor) {
+    final AgentSelectionProblemType type = AgentSelectionProblemType.fromProblemIdentifierString(identifier);
+    if (type == null)
+      throw new IllegalArgumentException("Unknown agent selection problem identifier: " + identifier);
+    return new AgentSelectionProblem(type, descriptor);
   }
 
   @Override
